Each text entry point handles exactly one value per call. Text with one JSON value on each line, the usual shape for logs and bulk exports, has to be split or joined by every caller, who must also deal with blank lines, Windows line endings and indented output that breaks the format. Please support line-separated text in both directions: read such a string into a list of results in line order, and write a series of values as one string with a line for each. Output that cannot be read back line by line must be refused. Existing calls must behave as before.

The two text entry points are built around a single value. encodeWithKey opens one scope from the string, runs the serializer once, closes the scope and returns that one result. encodeToString takes one object, borrows a char array, and returns one string. Neither accepts a series, so text that carries one value per line has no direct route in or out of this class.

Callers can loop for themselves, but the loop has details that are easy to get wrong. A file that ends in a line break must not produce an extra entry, a blank line is not a value, and a file written on Windows leaves a carriage return at the end of each piece if it is split on the newline alone. On the way out, a config that indents turns one value into several lines, and the result looks fine until somebody reads it back. These rules belong next to the entry points they wrap.

I want the reading side to be a thin loop over encodeWithKey. A method called encodeLinesWithKey splits the string at each newline, with an optional carriage return before it, skips pieces that are blank after trimming, and hands every other piece to encodeWithKey unchanged. Each line then gets its own scope, opened and closed just as for a single value, and the results go into a list in line order. The alternative is to open one scope over the whole text and run the serializer repeatedly until the input ends. That depends on how the scope reports its position and its end, which I would still have to check, and it would accept a value spread over several lines, which is a different format.

The writing side, encodeLinesToString, calls encodeToString for each value and follows each text with a newline. I considered borrowing one pooled array for the whole batch, but that means restructuring the borrow and release code in encodeToString for little gain: the array goes back to the pool after each value, so the next value can probably pick it up again. Leaving that method's body alone also keeps single-value output exactly where it is.

Take the string "1\r\n\r\n2\n" with a serializer for whole numbers. Today the only choice is encodeWithKey, which opens one scope over all of it and runs the serializer once, so there can be at most one result and never two. With the new method the split gives "1", an empty piece and "2". The empty piece is skipped, and the list holds the result for "1" followed by the result for "2". An empty string splits into one empty piece, so it gives an empty list and no error.

In the other direction, take the values 1 and 2. Today that is two encodeToString calls, presumably giving "1" and "2", which the caller joins. The new method returns "1\n2\n" in one call. I end every line with the newline, including the last, so that two outputs can be concatenated and still be valid line-separated text. An empty series gives an empty string, which reads back as an empty list.

Indentation is the case that needs a decision. If the text of a value contains a newline, its pieces would each be taken for a value on reading. I check for the character in each finished text and throw IllegalStateException with the position of the value, counted from zero, and a hint about the config. Checking the text rather than a config setting covers any cause of a line break, whatever the setting is called. A newline inside a string value is probably escaped by the writer and so does not trip the check, but that is worth pinning down in a test. Stripping the line breaks instead would mean rewriting text this class did not compose, so refusing is safer.

Errors keep their present form. If one line fails to read, the exception from encodeWithKey comes straight through and no partial list is returned. Any offset it carries is then probably relative to that line and not to the whole string. Wrapping it to add a line number would change the exception type callers may already catch, so I leave that out.

The split pattern is used on every read, so it sits in a private constant beside DEFAULT. The rest of the work is documentation: the opening comment should cover the new pair, and a short note on encodeWithKey and encodeToString should say that they handle one value and point to the line form. Their signatures and bodies stay as they are.

Tests should cover mixed line endings, blank lines in the middle and at the end, an empty string, and an empty series. A round trip of several values, one of them a string containing a newline, should return the same values in the same order. One test should use an indenting config with an object that has a field and expect the exception, and another should put a malformed line in the middle and expect the same exception type that encodeWithKey throws for that line alone.

@@ -4,9 +4,14 @@
  * with the given serializer. encode picks a tree codec by the source's node kind. encodeWithKey
  * runs a KeyedEncoder inside a scope opened from the string. toElement collects an ElementWriter's
  * output through a holder. encodeToString writes into a char buffer borrowed from a shared pool
- * and returns that buffer afterwards.
+ * and returns that buffer afterwards. encodeLinesWithKey and encodeLinesToString repeat those two
+ * text operations for text that holds one value on each line.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class SerialCodec {
     /**
@@ -15,6 +20,10 @@
     public static final WrapperWithContext DEFAULT = new WrapperWithContext(
             new JsonConfig(false, false, false, false, true, "    ", "type", false, true, null, PolymorphismMode.POLYMORPHIC, true),
             SerializersModules.EMPTY);
+    /**
+     * Ends a line in line-separated text. A carriage return before the newline belongs to the break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
     /**
      * A new TaggedHolder is made in each constructor call, so instances never share one.
      */
@@ -54,6 +63,10 @@
         return listCodec.run(kSerializer);
     }
 
+    /**
+     * Runs the serializer once over the whole string. For text with one value on each line, use
+     * encodeLinesWithKey.
+     */
     public final Object encodeWithKey(ao5 kSerializer, String str) {
         kSerializer.getClass();
         str.getClass();
@@ -70,6 +83,22 @@
         return result;
     }
 
+    /**
+     * Runs encodeWithKey on each line of the string and returns the results in line order. Blank
+     * lines are skipped, so a line break at the end adds no entry. A line that fails ends the
+     * whole call with the exception encodeWithKey throws for it.
+     */
+    public final List<Object> encodeLinesWithKey(ao5 kSerializer, String str) {
+        kSerializer.getClass();
+        List<Object> results = new ArrayList<>();
+        for (String line : LINE_BREAK.split(str)) {
+            if (!line.trim().isEmpty()) {
+                results.add(encodeWithKey(kSerializer, line));
+            }
+        }
+        return results;
+    }
+
     public final SerializedSource toElement(ao5 kSerializer, Object obj) {
         // ElementWriter reports the built element through ResultSink into this holder's value.
         ConnectionHolder connectionHolder = new ConnectionHolder();
@@ -84,6 +113,9 @@
         return (SerializedSource) obj2;
     }
 
+    /**
+     * Writes one value. To write several values with one on each line, use encodeLinesToString.
+     */
     public final String encodeToString(ao5 kSerializer, Object obj) {
         kSerializer.getClass();
         // The text buffer works on a pooled array of 128 chars rather than allocating its own.
@@ -115,4 +147,25 @@
         arrayPool.release(buffer);
         return s;
     }
+
+    /**
+     * Writes each value with encodeToString and ends it with a newline, the last one included. The
+     * result can be read back with encodeLinesWithKey.
+     */
+    public final String encodeLinesToString(ao5 kSerializer, Iterable<?> values) {
+        kSerializer.getClass();
+        StringBuilder lines = new StringBuilder();
+        int index = 0;
+        for (Object value : values) {
+            String text = encodeToString(kSerializer, value);
+            // A newline inside the text, as indentation produces, would split the value on reading.
+            if (text.indexOf('\n') >= 0) {
+                throw new IllegalStateException("Value at index " + index
+                        + " takes more than one line; use a config that does not indent");
+            }
+            lines.append(text).append('\n');
+            index++;
+        }
+        return lines.toString();
+    }
 }
